The numeric fields on the data screen crash the app on some inputs. Their range checks parse the text without protection. A lone "-" or "+", a space, a letter, or something like "5-" throws while the user is typing, and nothing catches it. The one-digit fields never parse at all, so a single letter clears their error as if it were valid. Every field that expects whole numbers should reject anything but digits and show its existing message, as it does for an out-of-range value. The four-character fields are not affected.

Each checked field gets an anonymous TextValidator whose validate method receives the whole current text after every edit. The range rules for data_6, data_7, data_8, data_9, data_10, data_11, data_13, data_14, data_15 and data_17 have the same shape. A length test comes first, then `Integer.parseInt(text)` is compared against an upper bound and called a second time for the lower bound. The length test short-circuits empty and over-long text before any parse. Text of the right length goes straight into parseInt, even when it is not a number.

That is the cause of the crash. In data_13, which accepts one or two characters, a lone "-" has length 1 and passes the length test. `Integer.parseInt("-")` then throws NumberFormatException. The throw happens inside `afterTextChanged`, on the main thread, during an ordinary keystroke, and nothing in the watcher or in validate catches it. So the app dies. The existing comment on data_13 gets this wrong. It says a one-character "-" is rejected before parsing, but nothing rejects it. The same crash follows from "+" or " " in any one-character range field, and from two-character text such as "5-", "4a" or " 5" in data_6, data_7 or data_8. Pasted text reaches validate the same way. The layout probably restricts the keyboard to numbers, but number keyboards still commonly offer "-", "." and similar keys, and paste ignores the keyboard altogether.

The second gap is quieter. data_5, data_20 and data_21 only test `text.length() == 1`. data_16 and data_18 accept length 0 or 1. None of them parse, so "a" or "-" clears the error. Yet their messages say "0 ile 9 arasında olabilir", "Boş veya bir basamaklı olabilir" and "Boş veya 0 ile 9 arasında olabilir", all of which describe a single digit. The comment on data_5 admits that any single character passes, digit or not. This is the same problem as the crash: non-numeric text on a numeric field. The only difference is that these fields let the text through instead of blowing up.

I am leaving data_3 and data_4 alone. Their messages say "4 karakterli", four characters, and their comment states that letters pass. Nothing there claims the value is numeric, so tightening them would change a rule that looks deliberate.

One option is a try/catch in `afterTextChanged` around the validate call. That is a single spot, but it cannot know which message to show, because each rule owns its own text. It would also leave the field's previous error state in place, so typing "-" into data_13 after a valid "5" would silently keep the field looking valid. The other option is a try/catch inside each of ten validators, which repeats the same boilerplate ten times. I prefer one helper on TextValidator, `isInRange(text, min, max)`. It returns false for anything that is not plain digits within the inclusive bounds, so every rule falls into its existing else branch and shows its own message. It is protected, and the anonymous subclasses can call it directly. It also removes the double parseInt in every condition, which read awkwardly even though both calls gave the same value.

The helper first refuses empty text, then refuses any character outside '0' to '9'. Only after that does it parse. I check ASCII digits by hand instead of using Character.isDigit, because isDigit and parseInt both accept digits from other scripts, and parseInt also accepts a sign character. The messages on this screen talk about ranges like 48 to 56, which only make sense for ASCII digits. The parse stays inside a try/catch for NumberFormatException. With the digit check in front, the only way it can still throw is overflow on a long run of digits. No current caller lets more than two characters through, but the helper should not rely on its callers for that.

Rejecting signs changes one case that works today. `Integer.parseInt("+9")` returns 9, so in data_10, which takes one or two characters within 6 to 10, "+9" currently clears the error. Under the new rule it sets "6 ile 10 arasında olabilir". I think that is right. The field expects a plain number, and a leading plus is not what the message describes. I am putting it in the data_10 comment so nobody is surprised later. "-5" in data_13 also keeps its outcome, an error, but now it is refused as a non-digit before any parse instead of being parsed to -5 and failing the range. The message the user sees is the same.

Every range condition becomes the same length test followed by a single `isInRange` call with the bounds the old condition used. data_6 becomes `text.length() == 2 && isInRange(text, 48, 56)`, and data_17 becomes `text.length() == 1 && isInRange(text, 1, 9)`. I keep the length tests as they are, because they still decide things the helper does not. "06" is accepted in data_10 because two characters are allowed and the value is 6. "050" is refused in data_8 because of its length, even though its value is 50. The leading-zero behaviour described in the data_10 comment therefore still holds.

The one-digit fields gain a range check of 0 to 9. data_5, data_20 and data_21 become `text.length() == 1 && isInRange(text, 0, 9)`. data_16 becomes `text.length() == 0 || (text.length() == 1 && isInRange(text, 0, 9))`. data_18 keeps its swapped operand order, with the digit test grouped next to its length test. Empty text keeps its current result in all of these: an error for data_5, data_20 and data_21, and no error for data_16 and data_18. The log line in data_5 stays where it is, before the check.

Several comments become false and need rewriting. The data_6 comment mentions parseInt calls that no longer exist. The data_13 comment has to describe what really happens to "-". The data_5, data_16, data_18, data_20 and data_21 comments say any single character passes. The data_10 comment needs the sign case. I leave the data_9 comment ("sets it before any parse") and the data_17 comment unchanged, since both stay true.

Two examples show the difference. In data_13, typing "-" today crashes with NumberFormatException from `Integer.parseInt("-")`. Afterwards, `isInRange("-", 5, 15)` returns false at the digit check and the field shows "5 ile 15 arasında olabilir". Typing "12" afterwards still clears the error, because 12 lies within 5 to 15. In data_5, typing "a" today logs "Kontrol <a> 1" and clears the error. Afterwards it logs the same line but sets "0 ile 9 arasında olabilir", while "7" still clears it.

A test should feed validate directly for several fields and check the error state. For data_13 it should use "-", "+", " ", "-5", "5-", "5" and "15": the first five must set the error without throwing, and the last two must clear it. For data_6 it should use "4a", "48" and "57". For data_10 it should use "+9", "06" and "05". For data_5 it should use "a", "", "7". For data_16 it should use "", "x" and "3". The helper can also be exercised on its own with a long string of digits, which must return false instead of throwing.

Nothing outside the validators changes. The help button listeners, the setupUI call and `newInstance` are untouched, so the pager adapter still gets the same fragment. The error strings are reused exactly as they are. The TextWatcher callbacks keep their final modifiers, and the helper is only an addition to the inner class's surface.

@@ -346,9 +346,9 @@
                 // brackets and its length, which makes leading or trailing spaces visible in the
                 // log.
                 Log.d("Velmetix", String.format("Kontrol <%s> %d", text, text.length()));
-                // Only the length is tested: any single character, digit or not, clears the error,
-                // and empty text sets it.
-                if (text.length() == 1)
+                // Exactly one digit clears the error; empty text, a second character, or a single
+                // non-digit such as a letter or "-" sets it.
+                if (text.length() == 1 && isInRange(text, 0, 9))
                     textView.setError(null);
                 else
                     textView.setError("0 ile 9 arasında olabilir");
@@ -359,10 +359,10 @@
             @Override
             public void validate(TextView textView, String text) {
                 // The length test runs first and && short-circuits, so empty or one-character text
-                // never reaches parseInt and simply sets the error. With two characters, "52"
-                // parses to 52 and lies within 48..56, clearing the error, while "47" or "57" sets
-                // it. Both parseInt calls read the same text and give the same value.
-                if (text.length() == 2 && Integer.parseInt(text) <= 56 && Integer.parseInt(text) >= 48)
+                // never reaches isInRange and simply sets the error. With two characters, "52"
+                // lies within 48..56 and clears the error, while "47" or "57" sets it, and so does
+                // text that is not two digits, such as "5-" or "-5".
+                if (text.length() == 2 && isInRange(text, 48, 56))
                     textView.setError(null);
                 else
                     textView.setError("48 ile 56 arasında olabilir");
@@ -374,7 +374,7 @@
             public void validate(TextView textView, String text) {
                 // Same shape as data_6 with bounds 20..28: "20" and "28" pass as inclusive limits,
                 // while "19" and "29" set the error.
-                if (text.length() == 2 && Integer.parseInt(text) <= 28 && Integer.parseInt(text) >= 20)
+                if (text.length() == 2 && isInRange(text, 20, 28))
                     textView.setError(null);
                 else
                     textView.setError("20 ile 28 arasında olabilir");
@@ -387,7 +387,7 @@
                 // Bounds 50..65 with exactly two characters required; while the user types toward
                 // "55", the first keystroke "5" sets the error and the second clears it, since the
                 // check reruns after each edit.
-                if (text.length() == 2 && Integer.parseInt(text) <= 65 && Integer.parseInt(text) >= 50)
+                if (text.length() == 2 && isInRange(text, 50, 65))
                     textView.setError(null);
                 else
                     textView.setError("50 ile 65 arasında olabilir");
@@ -399,7 +399,7 @@
             public void validate(TextView textView, String text) {
                 // Single character only, value 3..5 inclusive: "4" clears the error, "2" or "6"
                 // sets it, and a second character sets it before any parse.
-                if (text.length() == 1 && Integer.parseInt(text) <= 5 && Integer.parseInt(text) >= 3)
+                if (text.length() == 1 && isInRange(text, 3, 5))
                     textView.setError(null);
                 else
                     textView.setError("3 ile 5 arasında olabilir");
@@ -411,8 +411,9 @@
             public void validate(TextView textView, String text) {
                 // One or two characters are allowed, so single-digit and two-digit values can both
                 // pass: "6" and "10" are accepted, and "11" is not. A leading zero is parsed away,
-                // so "06" gives 6 and passes, while "05" gives 5 and fails.
-                if (((text.length() == 1) || (text.length() == 2)) && Integer.parseInt(text) <= 10 && Integer.parseInt(text) >= 6)
+                // so "06" gives 6 and passes, while "05" gives 5 and fails. A sign is not a digit,
+                // so "+9" sets the error.
+                if (((text.length() == 1) || (text.length() == 2)) && isInRange(text, 6, 10))
                     textView.setError(null);
                 else
                     textView.setError("6 ile 10 arasında olabilir");
@@ -424,7 +425,7 @@
             public void validate(TextView textView, String text) {
                 // Same one-or-two-character shape with bounds 8..13: "9" and "13" pass, while "7"
                 // and "14" set the error.
-                if (((text.length() == 1) || (text.length() == 2)) && Integer.parseInt(text) <= 13 && Integer.parseInt(text) >= 8)
+                if (((text.length() == 1) || (text.length() == 2)) && isInRange(text, 8, 13))
                     textView.setError(null);
                 else
                     textView.setError("8 ile 13 arasında olabilir");
@@ -435,10 +436,9 @@
             @Override
             public void validate(TextView textView, String text) {
                 // Bounds 5..15: "5" and "15" are the inclusive ends, and "4" or "16" sets the
-                // error; a one-character "-" is rejected before parsing only if the length check
-                // fails, so two characters such as "-5" parse to -5 and set the error through the
-                // range test.
-                if (((text.length() == 1) || (text.length() == 2)) && Integer.parseInt(text) <= 15 && Integer.parseInt(text) >= 5)
+                // error; text holding anything but digits, such as a lone "-" or "-5", sets the
+                // error as well instead of being parsed.
+                if (((text.length() == 1) || (text.length() == 2)) && isInRange(text, 5, 15))
                     textView.setError(null);
                 else
                     textView.setError("5 ile 15 arasında olabilir");
@@ -449,7 +449,7 @@
             @Override
             public void validate(TextView textView, String text) {
                 // Single character in 2..9: "2" passes, while "1" and "0" set the error.
-                if (text.length() == 1 && Integer.parseInt(text) <= 9 && Integer.parseInt(text) >= 2)
+                if (text.length() == 1 && isInRange(text, 2, 9))
                     textView.setError(null);
                 else
                     textView.setError("2 ile 9 arasında olabilir");
@@ -461,7 +461,7 @@
             public void validate(TextView textView, String text) {
                 // Same rule and message as data_14; each field needs its own watcher instance,
                 // since a watcher stores the one TextView it reads.
-                if (text.length() == 1 && Integer.parseInt(text) <= 9 && Integer.parseInt(text) >= 2)
+                if (text.length() == 1 && isInRange(text, 2, 9))
                     textView.setError(null);
                 else
                     textView.setError("2 ile 9 arasında olabilir");
@@ -471,9 +471,9 @@
         tmp.addTextChangedListener(new TextValidator(tmp) {
             @Override
             public void validate(TextView textView, String text) {
-                // Empty text is allowed here, unlike most numeric fields; any single character
-                // clears the error without parsing, and two or more characters set it.
-                if (text.length() == 0 || text.length() == 1)
+                // Empty text is allowed here, unlike most numeric fields; a single digit clears
+                // the error, while a single non-digit or two or more characters set it.
+                if (text.length() == 0 || (text.length() == 1 && isInRange(text, 0, 9)))
                     textView.setError(null);
                 else
                     textView.setError("Boş veya bir basamaklı olabilir");
@@ -485,7 +485,7 @@
             public void validate(TextView textView, String text) {
                 // Single character in 1..9, so "0" sets the error although it is one character
                 // long.
-                if (text.length() == 1 && Integer.parseInt(text) <= 9 && Integer.parseInt(text) >= 1)
+                if (text.length() == 1 && isInRange(text, 1, 9))
                     textView.setError(null);
                 else
                     textView.setError("1 ile 9 arasında olabilir");
@@ -495,9 +495,9 @@
         tmp.addTextChangedListener(new TextValidator(tmp) {
             @Override
             public void validate(TextView textView, String text) {
-                // Same acceptance as data_16, empty or one character, with the operands of the
+                // Same acceptance as data_16, empty or one digit, with the operands of the
                 // length test swapped.
-                if (text.length() == 1 || text.length() == 0)
+                if ((text.length() == 1 && isInRange(text, 0, 9)) || text.length() == 0)
                     textView.setError(null);
                 else
                     textView.setError("Boş veya 0 ile 9 arasında olabilir");
@@ -507,9 +507,9 @@
         tmp.addTextChangedListener(new TextValidator(tmp) {
             @Override
             public void validate(TextView textView, String text) {
-                // Length-only check like data_5 but without logging: exactly one character clears
-                // the error and empty text sets it.
-                if (text.length() == 1)
+                // Same one-digit check as data_5 but without logging: exactly one digit clears
+                // the error, and empty text or a single non-digit sets it.
+                if (text.length() == 1 && isInRange(text, 0, 9))
                     textView.setError(null);
                 else
                     textView.setError("0 ile 9 arasında olabilir");
@@ -519,8 +519,8 @@
         tmp.addTextChangedListener(new TextValidator(tmp) {
             @Override
             public void validate(TextView textView, String text) {
-                // Same length-only rule and message as data_20.
-                if (text.length() == 1)
+                // Same one-digit rule and message as data_20.
+                if (text.length() == 1 && isInRange(text, 0, 9))
                     textView.setError(null);
                 else
                     textView.setError("0 ile 9 arasında olabilir");
@@ -549,6 +549,29 @@
          */
         abstract public void validate(TextView textView, String text);
 
+        /**
+         * Reports whether text consists only of the digits 0 to 9 and, read as a decimal number,
+         * lies within min..max inclusive. Empty text, a sign, a space, a letter or any other
+         * character gives false, as does a value too large for an int, so a rule never sees a
+         * NumberFormatException and simply sets its error instead.
+         */
+        protected boolean isInRange(String text, int min, int max) {
+            if (text.length() == 0)
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return value >= min && value <= max;
+        }
+
         @Override
         final public void afterTextChanged(Editable s) {
             // Reads the text from the stored view rather than from the Editable argument; the
